When a dialog button has a listener, pressing it runs the listener and leaves the dialog on screen, so every listener must remember to close it. Forgetting gives a message that stays up after the user has answered. Callers should be able to ask, separately for the positive and the negative button, that the dialog closes by itself once the listener has run. The two must be independent, because a confirm action may need to stay open while a refusal should just close. Callers who ask for nothing must see exactly today's behaviour, and buttons without a listener still close.

The two buttons share one rule today. On a click, each checks whether its listener in the Builder is set. If it is, the listener receives the dialog and the button constant, and nothing more happens. If it isn't, the dialog calls dismiss(). The comment above the positive button says this outright: the listener replaces the default dismiss, so the dialog stays open unless the listener closes it.

That rule is sound when the listener has to decide whether to close, for example when it checks something first and wants to keep the message up on failure. It is awkward for the more ordinary case where the listener does one thing and the dialog has served its purpose. Then each listener has to end with the same dismiss call, and leaving it out gives a dialog that reacts to the press but never goes away. Setting a listener silently takes away a behaviour the button had without one, and the Builder offers no way to have both.

The need comes from the if/else in each click handler: running the listener and dismissing are alternatives there, with no path that does one after the other. So the smallest real remedy is a path that runs the listener and then dismisses, chosen by a setting, with the present two paths left as they are.

I make it a setting that is off by default, rather than changing the rule for everyone. Existing listeners were written against the documented contract that they own the closing, and some probably rely on the dialog staying open. I know ModelDialog creates its Builder with the plain constructor and calls show() on the new dialog directly, and that code must compile and behave as it does now. A boolean field that starts out false gives that for free.

I considered one switch for the whole dialog, but it would serve the mixed case badly. A confirm button that may need to stay open next to a refusal that should always close is a very natural pairing, and with one switch the caller would have to give up the convenience for both. The file already gives each button its own text and its own listener, so a pair of settings, setPositiveAutoDismiss and setNegativeAutoDismiss, follows the shape the Builder has. Each sits right after the listener setter it belongs to.

Another route would be to let the listener report whether the dialog should close. That would need a listener type of its own in place of DialogInterface.OnClickListener, whose onClick returns nothing, and it would either break the present setters or add a parallel set. That is far more surface than the need justifies.

The order matters. The listener must run first and the dismissal come after, so that the listener still has a showing dialog while it works and any dismiss callback comes as the consequence of a finished action. This also means that a listener which throws doesn't reach the dismissal; the exception travels up from the click as it does today, which I think is right, since hiding the dialog wouldn't make the failure any better.

A listener that already closes the dialog itself may well be combined with the new setting, perhaps while somebody is moving callers over. That has to be harmless. On Android, calling dismiss() on a dialog that is no longer showing does nothing, so the second call has no effect and a dismiss listener isn't notified twice. No showing check is needed before the call.

With three outcomes instead of two, writing the logic out in both click handlers would double it and invite the two buttons to drift apart. I move it into one private method, handleClick, which takes the listener, the button constant and the setting. With no listener it dismisses and returns, whatever the setting says; otherwise it runs the listener and dismisses only if asked. The handlers become one-line calls that differ only in which values they pass.

Take a positive listener that stores a choice and doesn't close anything. Under the present lines, a press calls it with BUTTON_POSITIVE and the dialog remains on screen, and a second press stores the choice again. Under the new lines with the setting left at false, the result is the same. With the setting at true, the listener gets the same call with the same BUTTON_POSITIVE, and then the dialog is dismissed, so one press is enough.

Now take a negative button with no listener at all. At present the handler finds negativeEvent null and dismisses. In the new method the null check comes first, so the dialog closes with negativeAutoDismiss at false and equally at true. Passing false explicitly must therefore not be read as a request to keep such a button open, and I say so in the setter's description, because the name alone could suggest otherwise. In the neutral layout the negative button is hidden, so its setting simply has nothing to act on; that belongs in the description too.

There is a detail about when the Builder is read. The click handlers fetch the listener from the Builder at the moment of the press, not when the views are set up, and I keep it that way by passing builder fields from inside the lambda. The new settings are read at the same moment as the listener they go with. The comments at the top of the file and on the builder field speak of reading only in onCreate, which doesn't hold for values used on a click, so I reword both: texts and cancel behaviour are taken in onCreate, click settings at each click. The setting is read before the listener runs, so a listener that flips it affects the next press, not the current one.

The description of the Builder's defaults also has to mention that neither button closes on its own after a listener, since that is the default a reader will look for. The statement that a set listener must close the dialog itself becomes conditional on the new setting, both in the top comment and beside the positive button.

A test should pin the full table for each button: no listener closes; a listener with the setting untouched runs once and leaves the dialog showing; a listener with the setting on runs once with the right button constant and the dialog is gone afterwards. I would add that the listener still sees the dialog showing while it runs, that turning on one button leaves the other alone, and that a listener which dismisses by itself with the setting on produces a single dismiss callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating message dialog whose text, buttons, callbacks and cancel behaviour all come
- * from a Builder filled in before construction. The dialog keeps the Builder and reads it only in
- * onCreate, so Builder changes made after the first show don't reach the views. Each button runs
- * its listener if one was set and otherwise dismisses; a listener that is set must close the
- * dialog itself.
+ * from a Builder filled in before construction. The dialog keeps the Builder and reads the texts
+ * and the cancel behaviour only in onCreate, so changes to those made after the first show don't
+ * reach the views; the click settings are read at each click. Each button runs its listener if one
+ * was set and otherwise dismisses. A listener that is set must close the dialog itself, unless
+ * auto dismiss is turned on for its button; then the dialog closes once the listener has run.
  */
 package com.cysania.base;
 
@@ -23,7 +24,8 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Read only in onCreate; it must not be null, or onCreate fails on its first field access.
+     * Read in onCreate, and again at each click for the listener and auto dismiss setting of the
+     * button; it must not be null, or onCreate fails on its first field access.
      */
     private final Builder builder;
 
@@ -58,14 +60,10 @@
             binding.tvDialogPositive.setText(builder.positiveText);
         }
         // The positive listener receives this dialog and BUTTON_POSITIVE and replaces the default
-        // dismiss, so the dialog stays open unless the listener closes it.
-        binding.tvDialogPositive.setOnClickListener(v -> {
-            if (builder.positiveEvent != null) {
-                builder.positiveEvent.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                dismiss();
-            }
-        });
+        // dismiss, so the dialog stays open unless the listener closes it or auto dismiss is on.
+        binding.tvDialogPositive.setOnClickListener(v ->
+                handleClick(builder.positiveEvent, DialogInterface.BUTTON_POSITIVE,
+                        builder.positiveAutoDismiss));
 
         // Neutral: a single button, the negative one is hidden.
         if (builder.neutral) {
@@ -77,19 +75,34 @@
             if (!TextUtils.isEmpty(builder.negativeText)) {
                 binding.tvDialogNegative.setText(builder.negativeText);
             }
-            binding.tvDialogNegative.setOnClickListener(v -> {
-                if (builder.negativeEvent != null) {
-                    builder.negativeEvent.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
-            });
+            // Same rule as the positive button, with its own listener and auto dismiss setting.
+            binding.tvDialogNegative.setOnClickListener(v ->
+                    handleClick(builder.negativeEvent, DialogInterface.BUTTON_NEGATIVE,
+                            builder.negativeAutoDismiss));
+        }
+    }
+
+    /**
+     * Handles a click on either button. Without a listener the dialog just closes, whatever
+     * autoDismiss says. Otherwise the listener runs first, while the dialog is still showing, and
+     * the dialog closes afterwards only if autoDismiss is set. A listener that has already closed
+     * the dialog does no harm, as a second dismiss has no effect.
+     */
+    private void handleClick(DialogInterface.OnClickListener listener, int which,
+                             boolean autoDismiss) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, which);
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
     /**
      * Collects the settings, and each setter returns the Builder for chaining. Defaults are
-     * cancelable, not neutral, no texts and no listeners.
+     * cancelable, not neutral, no texts, no listeners and no auto dismiss on either button.
      */
     public static class Builder {
         private boolean cancelable = true;
@@ -100,6 +113,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveEvent;
         private DialogInterface.OnClickListener negativeEvent;
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
         private DialogInterface.OnDismissListener dismissListener;
 
         public Builder setCancelable(boolean cancelable) {
@@ -137,8 +152,28 @@
             return this;
         }
 
+        /**
+         * Whether the dialog closes by itself after the positive listener has run. Off by default,
+         * which leaves the closing to the listener. Without a positive listener the button always
+         * closes the dialog.
+         */
+        public Builder setPositiveAutoDismiss(boolean positiveAutoDismiss) {
+            this.positiveAutoDismiss = positiveAutoDismiss;
+            return this;
+        }
+
         public Builder setNegativeEvent(DialogInterface.OnClickListener negativeEvent) {
             this.negativeEvent = negativeEvent;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes by itself after the negative listener has run. Off by default,
+         * which leaves the closing to the listener. Without a negative listener the button always
+         * closes the dialog; in a neutral dialog the button is hidden and this has no effect.
+         */
+        public Builder setNegativeAutoDismiss(boolean negativeAutoDismiss) {
+            this.negativeAutoDismiss = negativeAutoDismiss;
             return this;
         }
 
